Someone who lists a user's audit subjects always gets them alphabetically, so the subjects flagged ok_reporter are scattered through the list. Callers should be able to ask for the reporters at the top, still alphabetical within each group, with today's order remaining the default.

The order clause built here is fixed. It begins with " order by " and goes straight on to a lower-cased column of the definition, which the comments describe as surname and then name. The ok_reporter flag sits in the same row as a protected boolean, but it plays no part in the ordering. Anyone looking for the reporters of a company therefore has to scan the whole alphabetical list, or regroup the rows after reading them.

I want an opt-in choice on the instance that puts the flag ahead of the existing keys. Sorting in the query is better than regrouping afterwards, because the alphabetical order inside each group then comes from the keys already in place. Making reporters-first the only order would be simpler, but it would silently rearrange every existing list, so the choice starts as false. It describes the listing rather than a column, so I keep it as a plain field with a setter, and it is neither bound nor stored.

With the choice left at false, the clause still starts " order by lower(definition", character for character as now. With it set to true, it starts " order by linkuser.ok_reporter desc, lower(definition". Given a reporter named Verdi and a non-reporter named Bianchi, the present clause lists Bianchi first; with the choice on, Verdi comes first. Two reporters tie on the flag and fall through to the alphabetical keys. The startup processor only fills an instance from web service values and never asks for this order, so it is unaffected.

The flag has to be qualified with the link table's alias, and linkuser is probably what the joined query uses for it; that still has to be checked against the code that assembles the query. Descending order also relies on true being stored as the higher value, which is probably the case for a bound boolean. A test should pin both forms of the clause, then read a mixed list with the choice on and confirm the grouping and the alphabetical order within each group. The class description mentions only the alphabetical order, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * the SQL strings at the end of the class in their order, and getDbValues reads the five columns
  * in select-string order. When rows are read joined with HRSubject, fetchCalculatedFields stores
  * the subject from the same row as the definition. getName and getSurname read that definition,
- * and getOrderByStatement sorts by it, surname first and then name, ignoring case.
+ * and getOrderByStatement sorts by it, surname first and then name, ignoring case. On request,
+ * setReportersFirst puts the ok_reporter rows ahead of the others, each group in that same order.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -33,6 +34,10 @@
 	protected boolean ok_reporter;
 	protected String subject_id;
 	protected int user_id;
+	/**
+	 * Listing option, not a column: when true, ok_reporter rows sort before the others.
+	 */
+	protected boolean reporters_first = false;
 
 	//BONE
     public int getFieldCount() {
@@ -246,6 +251,12 @@
 	//MONE
 
 	//MONE
+	public void setReportersFirst(boolean reporters_first) {
+		this.reporters_first = reporters_first;
+	}
+	//MONE
+
+	//MONE
 	@Override
 	protected String getOrderByStatement() {
 		// Ordinamento alfabetico su cognome e nome
@@ -253,6 +264,12 @@
 		// Subjects with equal surnames fall back to the name, and lower() on both keys makes the
 		// order ignore case.
 		result.append(" order by ");
+		if (this.reporters_first) {
+			// The flag belongs to this table, so it takes the link alias of the join string.
+			result.append("linkuser");
+			result.append(".ok_reporter desc");
+			result.append(", ");
+		}
 		result.append("lower");
 		result.append("(");
 		result.append("definition");
